Plain-text chart and axis labels cannot span more than one line. A string containing a line break is measured and painted as a single run, so the label is too wide and never breaks; the only way to get a second line today is HTML. Plain labels should start a new line at each LF, CR or CRLF, keep blank lines between text, and take a size that covers every line. A break at the very end adds no extra line. Shorter lines should follow the label's justification, centred by default. Labels without breaks and HTML labels must stay as they are.

The label class treats plain text as one run in both places that matter. When it measures, it builds the dimension from stringWidth of the whole text and one getHeight of the font. When it paints, it hands the whole text to a single drawString call at rect.x+1 and rect.y+1+ascent. Neither step looks at the characters inside the string.

That goes wrong as soon as the string holds a line break. Graphics.drawString does not interpret a newline; depending on the font it paints nothing for it or paints a missing-glyph box, and the remaining text carries on along the same baseline. The measured width likewise covers all the pieces end to end, so the label claims a wide, short area where the author asked for a narrow, taller one.

There is a second gap beside it. The label offers a justification of LEFT, CENTER or RIGHT, yet the painting call starts at rect.x+1 whatever that setting is. For one line that is reasonable, because the area is normally sized to the text and there is no slack to distribute. With several lines of different lengths there is slack, and the existing setting is the natural thing to decide where it goes. I therefore do not need a new option, only a meaning for the one that exists.

To put values on it, take "Q1\nSales" with a font whose height is 15 and ascent 12, where "Q1" is 14 wide and "Sales" is 30, in a drawing area at 0,0. The present lines give a width of at least 44, plus whatever the font charges for the break character, and a height of 15, with everything painted at 1,13. With the new lines the width is 30 and the height 30. Under the default CENTER, "Q1" goes to x 9 and y 13, because its offset is (30 - 14) / 2 = 8, and "Sales" goes to x 1 and y 28. With RIGHT, "Q1" moves to x 17; with LEFT it sits at x 1.

The single-line case has to come out exactly as it does now. For "Sales" alone, splitting gives one element, the widest line is that same string, and the number of extra lines is zero, so the dimension is again 30 by 15 ahead of any italic adjustment. In painting, the offset is the widest width minus the line's own width, which is zero for every justification, and the baseline for index 0 is the one passed in. The string still lands at rect.x+1, rect.y+1+ascent, so I do not need a special branch for it.

An alternative would be to turn a string with breaks into HTML by wrapping it and substituting br tags, since HTML labels already have their own sizing and rendering. I decide against that. It would mean escaping the user's text, it would move those labels to a different renderer with its own idea of fonts and metrics, and it would make the string that getText returns differ from what was set, or else force me to keep two copies. Splitting plain text where it is measured and painted is smaller and leaves the stored string alone.

Another option is a maximum width with word wrapping. That is useful, but it needs a new public setting, rules for words that are too long, and a guarantee that measuring and painting break at the same points even if their font metrics differ slightly. Explicit breaks avoid that last issue altogether: the split depends only on the characters, so both steps always agree on the number of lines.

I share one splitting routine between the two steps so that they cannot drift apart. It accepts LF, CR, and CR followed by LF as one break, because label strings may come from property files or data sources written on any platform. A break in the middle that follows another break produces an empty element, which keeps its height, so "a\n\nb" occupies three lines with the middle one blank.

The trailing break deserves a deliberate choice. A string such as "Sales\n" is one line tall today, and text read from a file often ends that way by accident. I let a final break close the last line and not open another, so that label stays one line tall; its width now covers only "Sales", without the break character. A string that is only "\n" yields one empty line of zero width and nothing is painted for it.

The italic adjustment needs care with the order of operations. JCChartUtil.fudgeItalicLabel takes the dimension and changes it, and its rule may well depend on the height it is given. If I passed it the height of all the lines, the slant allowance could grow with the number of lines, although each line slants only over its own height. So I give it the widest line and a single line height, exactly the shape of input it gets now, and then add the height of the remaining lines.

Rotation should need no work of its own. The painting call already runs in a graphics context that has been translated and turned, and the header comment says that recalc swaps width and height for quarter turns. The lines are stacked in that same turned frame, so a label at 90 degrees gets its lines side by side on screen, within an area whose width is the stacked height. I still want a rotated case checked by eye or by a recording graphics object, because a mistake there would be easy to miss.

For metrics, painting uses the fm that is in hand at that point for both line widths and line step. Measuring uses pFont, and the two should normally describe the same font, so the stacked lines fill the measured height. The ascent logic just above the drawing call stays as it is, since it only decides the first baseline. I skip empty lines when drawing, in keeping with the existing rule that empty text is not passed to drawString.

The new routines are private and I add no field. The class imports Serializable, so its instances are probably written out somewhere, and private methods do not enter into the default serial version computation, so labels saved earlier should stay readable. On the caller side, AnnotationHandler reads the size through calcSize, so axis labels with breaks will report their taller size there without any change to that code. JCAxisTitle extends the class and passes its text to super.setText; whether it does any measuring of its own still has to be checked.

A test should pin the size of a label with two lines of unequal length against the font metrics: widest line by twice the height, using a non-italic font. It should compare "a\nb", "a\rb" and "a\r\nb" for equal sizes, confirm that "a\n" matches "a" and that "a\n\nb" is three lines high. A recording Graphics2D can capture the drawString positions for LEFT, CENTER and RIGHT, and confirm that a label with no break still yields a single call at the present position for all three.

@@ -1,6 +1,8 @@
 /*
  * Holds one chart or axis label, works out its size from font metrics or HTML rendering, and then
  * either paints it or, when given no graphics, records its on-screen outline with the axis mapper.
+ * Plain text is split into lines at its line breaks, both when it is measured and when it is
+ * painted; the adjust setting places the shorter lines against the widest one.
  * setText records whether the string is HTML and marks the region changed; recalc then calls
  * calcSize and swaps width and height for quarter-turn rotations. draw and contains build the same
  * translate-then-rotate step from the rotation setting and the drawing area. Foreground,
@@ -25,6 +27,8 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.CellRendererPane;
 
@@ -273,10 +277,10 @@
 		    }
 
 		    
-		    // Empty text is skipped. The baseline sits one pixel inside the top plus the ascent,
-		    // and the text starts one pixel in from the left.
+		    // Empty text is skipped. The first baseline sits one pixel inside the top plus the
+		    // ascent, and the widest line starts one pixel in from the left.
 		    if (text.length() > 0)
-    		    gc2.drawString(text, rect.x+1, rect.y+1+ascent);
+    		    drawLines(gc2, fm, rect.x+1, rect.y+1+ascent);
 		}
 	    }
         }
@@ -285,6 +289,43 @@
             localGC.dispose();
 	// Clears the change flags only after a real paint.
 	setChanged(false, 0);
+    }
+
+    /**
+     * Paints the plain text line by line. The graphics must already carry the label's colour, font
+     * and rotation, so the lines are simply stacked downwards in the text's own direction.
+     * @param gc2 the graphics to paint on.
+     * @param fm the metrics that give the line widths and the distance between baselines.
+     * @param x the left edge of the widest line.
+     * @param y the baseline of the first line.
+     */
+    private void drawLines(Graphics2D gc2, FontMetrics fm, int x, int y) {
+        String[] lines = splitLines(text);
+        int widest = getWidestLine(lines, fm);
+        int lineHeight = fm.getHeight();
+
+        for (int i = 0; i < lines.length; i++) {
+            // A blank line takes up its height but has nothing to paint.
+            if (lines[i].length() == 0)
+                continue;
+            int offset = getLineOffset(fm.stringWidth(lines[i]), widest);
+            gc2.drawString(lines[i], x + offset, y + i * lineHeight);
+        }
+    }
+
+    /**
+     * Returns how far a line is moved right of the widest line's left edge to honour the adjust
+     * setting. This is always 0 for the widest line itself, and so for text of a single line.
+     */
+    private int getLineOffset(int lineWidth, int widest) {
+        switch (adjust) {
+        case LEFT:
+            return 0;
+        case RIGHT:
+            return widest - lineWidth;
+        default:
+            return (widest - lineWidth) / 2;
+        }
     }
 
     /**
@@ -375,7 +416,9 @@
 
     /**
      * Set the justification to one of LEFT, RIGHT, or CENTER
-     * (default: CENTER)
+     * (default: CENTER).  In plain text of several lines, this decides
+     * where the shorter lines are placed relative to the widest one.
+     * It does not move text that has only one line.
      */
     public void setAdjust(int justify) {
 	// Setting the same value again does nothing; any value other than the three constants throws.
@@ -401,7 +444,10 @@
     }
 
     /**
-     * Set the text string and make the text visible.
+     * Set the text string and make the text visible.  Plain text starts
+     * a new line at each line break ("\n", "\r" or "\r\n"); a break at the
+     * very end of the string does not add an empty line.  Line breaks in
+     * HTML text are left to the HTML renderer.
      * @param s the string to label with.
      */
     public void setText(String s) {
@@ -538,11 +584,55 @@
 	}
 
 
-	Dimension dim = new Dimension (pFont.stringWidth(text), pFont.getHeight());
-
-	// The italic adjustment is done by JCChartUtil on dim before it is returned.
+	// The label is as wide as its widest line.
+	String[] lines = splitLines(text);
+	int lineHeight = pFont.getHeight();
+	Dimension dim = new Dimension (getWidestLine(lines, pFont), lineHeight);
+
+	// The italic adjustment is done by JCChartUtil on dim while it still has the height of one
+	// line, because each line slants over its own height only. The other lines are added after.
 	JCChartUtil.fudgeItalicLabel (getFont(), dim);
+	dim.height += (lines.length - 1) * lineHeight;
 	return dim;
+    }
+
+    /**
+     * Splits plain text at its line breaks, taking "\r\n" as one break. Blank lines are kept, but
+     * a break at the very end only closes the last line. For example, "a\n\nb\n" gives "a", ""
+     * and "b". The result always has at least one element.
+     */
+    private String[] splitLines(String s) {
+        List lines = new ArrayList();
+        int length = s.length();
+        int start = 0;
+
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c != '\n' && c != '\r')
+                continue;
+            lines.add(s.substring(start, i));
+            // Step over the second half of a "\r\n" pair.
+            if (c == '\r' && i + 1 < length && s.charAt(i + 1) == '\n')
+                i++;
+            start = i + 1;
+        }
+
+        // Whatever follows the last break is a line of its own, unless nothing follows it.
+        if (start < length || lines.isEmpty())
+            lines.add(s.substring(start));
+
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Returns the width of the widest of the given lines.
+     */
+    private int getWidestLine(String[] lines, FontMetrics fm) {
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, fm.stringWidth(lines[i]));
+        }
+        return widest;
     }
 
     /**
